The renderer forwards work to native code from two threads at once. Touch handling calls enableRotate, enableGravity and startMorph directly from the UI thread. setHasGravity, setGravityVector and toggleTextureMode also reach native code there. Meanwhile the GL thread is inside nativeOnDrawFrame. The option fields and their changed flags are also shared between the threads without any lock.

Every native call should happen on the GL thread, and touch transitions should keep their order. A gravity mode change during a drag should not restart automatic motion under the finger. A texture mode the library cannot support should never reach native code.

Today only the drag deltas are handled carefully. onTouchEvent adds to diffX and diffY under the object lock, and onDrawFrame reads and resets them under the same lock before calling rotate. Everything else crosses threads with no protection. On ACTION_DOWN, onTouchEvent calls enableRotate(false) and enableGravity(false) straight away. On ACTION_UP it calls enableGravity(true) or enableRotate(true), and then startMorph when distance is under 25. These calls run on whatever thread delivers the touch event, which is the UI thread, while the GL thread may be running nativeOnDrawFrame on the same native state.

setHasGravity calls getMatrixSupported, enableGravity and enableRotate once isLoaded is true. setGravityVector calls setGravity for every sensor reading once isLoaded is true. toggleTextureMode calls getMatrixSupported whenever the new mode is 3 and isLoaded is true. The comment in onDrawFrame claims that the native setters run only from the GL callback. That holds for the four option setters, but not for the mode switches or the gravity readings.

The option flags have their own race. toggleRadialBlur writes radialBlur and radialBlurChanged on the UI thread. onDrawFrame reads both and then clears the flag on the GL thread. A toggle that lands between the read and the clear is lost until the next surface change. Without a lock there is also no guarantee that the GL thread sees the value written with the flag.

GLSurfaceView already has a way to run work on the GL thread, but the renderer holds no reference to the view, and the activity owns the view. Moving the problem into the activity would split the renderer's state handling across two classes. I would rather keep the renderer self-contained. It will accept every request on any thread, record it under the object lock, and carry it out at the start of the next onDrawFrame. It already works this way for drag deltas, so the change extends a pattern the class already uses.

There are two kinds of requests, and they need different handling. Option settings, the gravity mode and the gravity vector are states: only the latest value matters, so a value plus a changed flag is enough. Touch transitions are events. A release followed by a new press within one frame has to end with motion stopped. Two flags cannot express that order, so I keep a list of Runnable objects, filled under the lock and drained by onDrawFrame. That needs java.util.ArrayList. The runnables call the private native methods of the outer class, so they run only when onDrawFrame runs them.

onDrawFrame takes the lock once. Inside it, it copies the pending events, the drag deltas, every option value with its flag, the gravity mode with its flag, the touch state and the newest gravity vector, and clears each flag at the same moment. A toggle made while the frame is running now raises the flag again after it was cleared, so it is not lost. All native calls then happen outside the lock, so the UI thread never waits on native rendering work.

The order of execution is the queued events first, then the summed rotation, then the option setters, then the gravity mode, then the gravity vector, and finally nativeOnDrawFrame. Take a quick tap with moves of (10, 5) and (-4, 3). Today, on release, the UI thread calls enableRotate(true) and then startMorph immediately, racing the frame in progress. With the queue, the release stores one runnable. The touch event requests a render, so the next frame's GL thread runs enableRotate(true) and then startMorph. The total distance is still 15 + 7 = 22, so the morph still happens.

Rotation needs care at release. Drag deltas are summed and applied after the events. Suppose a drag and its release both fall within one frame: the release would run before the last rotate, and automatic motion would restart before the drag was applied. So the ACTION_UP branch moves any nonzero diffX and diffY into the queue as a rotate runnable ahead of the release runnable, and resets them. Deltas from a later gesture always follow its own queued press, so that case needs nothing more.

The release decides between gravity and rotation. Today it reads hasGravity on the UI thread. In the new scheme the GL thread keeps its own field for the mode it last sent to native code, nativeHasGravity. onSurfaceChanged sets it, and so does onDrawFrame when it applies a gravity mode change. The release runnable reads that field, so it always agrees with what native code was told.

setHasGravity now only stores the value and raises a flag. onDrawFrame sends enableGravity and enableRotate for it only when no finger is down. During a drag it updates nativeHasGravity and leaves motion stopped, and the release later restores the new mode. Say the mode changes in the same frame as a queued release. The release runs first with the old mode, then the mode change applies the new one, so the final state is right either way. The touching flag and the queue are written under the same lock, so the snapshot is consistent.

Matrix support is the last native query made from the UI thread. onSurfaceChanged now asks getMatrixSupported once and keeps the answer in a volatile field that starts as true. toggleTextureMode and setHasGravity read that field. Before any surface exists it is true, which matches today's rule that the check is skipped before loading.

Take texMode at 2 on a library without matrix support. Today the toggle reaches 3, calls getMatrixSupported from the UI thread, and falls back to 0. Now it reaches 3, reads the cached false, and falls back to 0 with no native call. There is one gap that exists today: a toggle to 3 before the first surface change keeps mode 3, and onSurfaceChanged then sends setTexMode(3) to a library that cannot do it. Under its lock, onSurfaceChanged now turns mode 3 into 0 when support is missing, next to the existing rule that turns gravity off.

Gravity readings change slightly. Today setGravityVector drops readings until the library is loaded. Now the newest reading is stored and sent on the next frame, which always comes after loading. This is the only path where native code sees one value it did not see before, and it is a valid reading. Readings that arrive faster than frames collapse to the newest one, which suits a sensor value.

Callers keep the same calls and signatures. The toggles and setters become synchronized, and onTouchEvent still returns true. onSurfaceChanged still sends every setting in full and clears all flags, including the new gravity mode flag, but now under the lock. The header comment and the onTouchEvent description need updating to match.

A test should pin down several things. After onSurfaceCreated and onSurfaceChanged, a press, move and release between two onDrawFrame calls should produce, on the second frame, the stop, the rotation, the restore and the morph, in that order. A toggle made between frames should be applied exactly once. The tests should also check that the touch and option methods never call native code themselves, only the frame and surface callbacks do.

@@ -1,9 +1,11 @@
 /*
  * Java side of a native knot renderer. GLSurfaceView callbacks load the native library and forward
  * surface and frame events to native methods, while KnotActivity calls record touch deltas, option
- * changes and gravity readings. Drag deltas accumulate in diffX/diffY under the object lock and
- * reach native rotate at the next frame. Option toggles store a value plus a changed flag that
- * onDrawFrame applies once. onSurfaceChanged sends every setting to native code and clears all
+ * changes and gravity readings. All of those calls only record state under the object lock; every
+ * native call happens on the GL thread. Drag deltas accumulate in diffX/diffY and reach native
+ * rotate at the next frame. Touch presses and releases are queued as events and run in order at the
+ * next frame. Option toggles, the gravity mode and the gravity vector store a value plus a changed
+ * flag that onDrawFrame applies once. onSurfaceChanged sends every setting to native code and clears all
  * flags, so settings are reapplied whenever the surface changes. Gravity and automatic rotation
  * are switched as opposite modes.
  */
@@ -11,6 +13,8 @@
 
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -45,6 +49,22 @@
     private boolean motionBlurChanged;
 
     private boolean hasGravity = false;
+    private boolean hasGravityChanged;
+
+    /* gravity mode last sent to native code; only touched on the GL thread */
+    private boolean nativeHasGravity;
+
+    /* matrix support as reported in onSurfaceChanged; assumed until then */
+    private volatile boolean matrixSupported = true;
+
+    private float gravityX, gravityY, gravityZ;
+    private boolean gravityChanged;
+
+    /* true between ACTION_DOWN and ACTION_UP */
+    private boolean touching;
+
+    /* touch transitions queued by the UI thread, run in order by onDrawFrame */
+    private final ArrayList<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     private int lastX, lastY;
 
@@ -80,36 +100,90 @@
     }
     
     @Override public void onDrawFrame(GL10 unused) {
-        // The lock pairs with onTouchEvent so a delta cannot be added between reading diffX/diffY
-        // and resetting them. For example, two moves of +3 and +4 in x between frames give one
-        // rotate(7, 0).
+        ArrayList<Runnable> events = null;
+        int rotateX, rotateY;
+        boolean applyTexMode, applyVertexUpdating, applyRadialBlur, applyMotionBlur;
+        boolean applyGravityMode, applyGravityVector, curTouching;
+        int curTexMode, curRadialBlur, curMotionBlur;
+        boolean curVertexUpdating, curHasGravity;
+        float curGravityX, curGravityY, curGravityZ;
+
+        // Everything the UI thread writes is copied out under the lock and each flag is cleared
+        // there, so a change made while this frame runs is kept for the next one. The native calls
+        // below run outside the lock. Drag deltas are still summed: two moves of +3 and +4 in x
+        // between frames give one rotate(7, 0).
         synchronized (this) {
-            if ((diffX != 0) || (diffY != 0)) {
-                rotate(diffX, diffY);
-                diffX = diffY = 0;
-            }
-        }
-
-        // Each flag is set by a toggle method called from the activity, so native setters here run
-        // only from the GL callback.
-        if (texModeChanged) {
-            setTexMode(texMode);
-            texModeChanged = false;
-        }
-
-        if (vertexUpdatingChanged) {
-            setUpdateVertices(vertexUpdating);
-            vertexUpdatingChanged = false;
-        }
-
-        if (radialBlurChanged) {
-            setRadialBlur(radialBlur);
-            radialBlurChanged = false;
-        }
-
-        if (motionBlurChanged) {
-            setMotionBlur(motionBlur);
-            motionBlurChanged = false;
+            if (pendingEvents.isEmpty() == false) {
+                events = new ArrayList<Runnable>(pendingEvents);
+                pendingEvents.clear();
+            }
+
+            rotateX = diffX;
+            rotateY = diffY;
+            diffX = diffY = 0;
+
+            applyTexMode = texModeChanged;
+            curTexMode = texMode;
+            applyVertexUpdating = vertexUpdatingChanged;
+            curVertexUpdating = vertexUpdating;
+            applyRadialBlur = radialBlurChanged;
+            curRadialBlur = radialBlur;
+            applyMotionBlur = motionBlurChanged;
+            curMotionBlur = motionBlur;
+            texModeChanged = vertexUpdatingChanged = radialBlurChanged = motionBlurChanged = false;
+
+            applyGravityMode = hasGravityChanged;
+            curHasGravity = hasGravity;
+            curTouching = touching;
+            hasGravityChanged = false;
+
+            applyGravityVector = gravityChanged;
+            curGravityX = gravityX;
+            curGravityY = gravityY;
+            curGravityZ = gravityZ;
+            gravityChanged = false;
+        }
+
+        // Touch transitions run in the order they happened, so a release followed by a new press
+        // within one frame still ends with automatic motion stopped.
+        if (events != null) {
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+
+        if ((rotateX != 0) || (rotateY != 0)) {
+            rotate(rotateX, rotateY);
+        }
+
+        if (applyTexMode) {
+            setTexMode(curTexMode);
+        }
+
+        if (applyVertexUpdating) {
+            setUpdateVertices(curVertexUpdating);
+        }
+
+        if (applyRadialBlur) {
+            setRadialBlur(curRadialBlur);
+        }
+
+        if (applyMotionBlur) {
+            setMotionBlur(curMotionBlur);
+        }
+
+        // While a finger is down the new mode is only remembered; the queued release restores
+        // whichever mode nativeHasGravity names by then.
+        if (applyGravityMode) {
+            nativeHasGravity = curHasGravity;
+            if (curTouching == false) {
+                enableGravity(curHasGravity);
+                enableRotate(curHasGravity == false);
+            }
+        }
+
+        if (applyGravityVector) {
+            setGravity(curGravityX, curGravityY, curGravityZ);
         }
 
         nativeOnDrawFrame(System.currentTimeMillis());
@@ -121,21 +195,42 @@
         load();
         nativeOnSurfaceChanged(width, height);
 
-        // Without matrix support, gravity is turned off even if an accelerometer exists, and
-        // rotation mode is enabled below instead.
-        if (getMatrixSupported() == false) {
-            hasGravity = false;
-        }
-
-        setTexMode(texMode);
-        setUpdateVertices(vertexUpdating);
-        setRadialBlur(radialBlur);
-        setMotionBlur(motionBlur);
-        enableGravity(hasGravity);
-        enableRotate(!hasGravity);
-
-        // Flags are cleared because every setting was just sent in full.
-        texModeChanged = vertexUpdatingChanged = radialBlurChanged = motionBlurChanged = false;
+        // Kept so that toggleTextureMode and setHasGravity can honour it on the UI thread without
+        // a native call of their own.
+        matrixSupported = getMatrixSupported();
+
+        int curTexMode, curRadialBlur, curMotionBlur;
+        boolean curVertexUpdating, curHasGravity;
+
+        synchronized (this) {
+            // Without matrix support, gravity is turned off even if an accelerometer exists, and
+            // rotation mode is enabled below instead. Texture mode 3, which may have been chosen
+            // before the support was known, falls back to 0.
+            if (matrixSupported == false) {
+                hasGravity = false;
+                if (texMode == 3) {
+                    texMode = 0;
+                }
+            }
+
+            curTexMode = texMode;
+            curVertexUpdating = vertexUpdating;
+            curRadialBlur = radialBlur;
+            curMotionBlur = motionBlur;
+            curHasGravity = hasGravity;
+
+            // Flags are cleared because every setting is sent in full below.
+            texModeChanged = vertexUpdatingChanged = radialBlurChanged = motionBlurChanged = false;
+            hasGravityChanged = false;
+        }
+
+        nativeHasGravity = curHasGravity;
+        setTexMode(curTexMode);
+        setUpdateVertices(curVertexUpdating);
+        setRadialBlur(curRadialBlur);
+        setMotionBlur(curMotionBlur);
+        enableGravity(curHasGravity);
+        enableRotate(!curHasGravity);
     }
     
     @Override public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -147,15 +242,23 @@
      * DOWN stops automatic motion and starts a new gesture. MOVE adds pixel deltas to diffX/diffY
      * and to a total distance. UP restores gravity or rotation and treats a gesture totaling under
      * 25 pixels as a tap that starts a morph. For example, moves of (10, 5) then (-4, 3) give
-     * distance 15 + 7 = 22, so the release morphs.
+     * distance 15 + 7 = 22, so the release morphs. DOWN and UP only queue their native calls;
+     * onDrawFrame runs them on the GL thread at the next frame.
      */
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            enableRotate(false);
-            enableGravity(false);
             distance = 0;
             lastX = (int)e.getX();
             lastY = (int)e.getY();
+            synchronized (this) {
+                touching = true;
+                pendingEvents.add(new Runnable() {
+                    @Override public void run() {
+                        enableRotate(false);
+                        enableGravity(false);
+                    }
+                });
+            }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             int x = (int)e.getX();
             int y = (int)e.getY();
@@ -169,70 +272,84 @@
             lastY = y;
             distance += Math.abs(newDiffX)+Math.abs(newDiffY);
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            if (hasGravity) {
-                enableGravity(true);
-            } else {
-                enableRotate(true);
-            }
-            if (distance < 25) {
-                startMorph();
+            final boolean morph = (distance < 25);
+            synchronized (this) {
+                touching = false;
+                // Deltas still waiting are queued ahead of the release, so the last drag is
+                // applied before automatic motion resumes.
+                if ((diffX != 0) || (diffY != 0)) {
+                    final int lastDiffX = diffX;
+                    final int lastDiffY = diffY;
+                    diffX = diffY = 0;
+                    pendingEvents.add(new Runnable() {
+                        @Override public void run() {
+                            rotate(lastDiffX, lastDiffY);
+                        }
+                    });
+                }
+                pendingEvents.add(new Runnable() {
+                    @Override public void run() {
+                        if (nativeHasGravity) {
+                            enableGravity(true);
+                        } else {
+                            enableRotate(true);
+                        }
+                        if (morph) {
+                            startMorph();
+                        }
+                    }
+                });
             }
         }   
         // Returned for every action, so KnotActivity requests a render for each touch event.
         return true;
     }
 
-    public void toggleTextureMode() {
-        // Cycles 0, 1, 2, 3. Mode 3 is replaced by 0 when the loaded library reports no matrix
-        // support, so from 2 the next toggle goes to 0. Before loading, that check is skipped.
+    public synchronized void toggleTextureMode() {
+        // Cycles 0, 1, 2, 3. Mode 3 is replaced by 0 when the library has reported no matrix
+        // support, so from 2 the next toggle goes to 0. Until the first surface change that report
+        // is not known and mode 3 is kept; onSurfaceChanged replaces it then if needed.
         texMode = (texMode + 1) % 4;
 
-        if ((texMode == 3) && (isLoaded) &&
-            (getMatrixSupported() == false)) {
+        if ((texMode == 3) && (matrixSupported == false)) {
             texMode = 0;
         }
 
         texModeChanged = true;
     }
 
-    public void toggleVertexUpdating() {
+    public synchronized void toggleVertexUpdating() {
         vertexUpdating = !vertexUpdating;
         vertexUpdatingChanged = true;
     }
 
-    public void toggleRadialBlur() {
+    public synchronized void toggleRadialBlur() {
         // Cycles 0, 1, 2; motion blur below only alternates between 0 and 1.
         radialBlur = (radialBlur + 1) % 3;
         radialBlurChanged = true;
     }
 
-    public void toggleMotionBlur() {
+    public synchronized void toggleMotionBlur() {
         motionBlur = (motionBlur + 1) % 2;
         motionBlurChanged = true;
     }
 
     /**
-     * Called on every resume. The native mode switch happens here only once the library is loaded;
-     * otherwise onSurfaceChanged applies hasGravity later.
+     * Called on every resume. The native mode switch happens at the next frame, or in
+     * onSurfaceChanged if that comes first; while a finger is down it waits for the release.
      */
-    public void setHasGravity(boolean hasGravity) {
-        this.hasGravity = hasGravity;
-
-        if (isLoaded) {
-            if (getMatrixSupported() == false) {
-                this.hasGravity = false;
-            }
-
-            enableGravity(this.hasGravity);
-            enableRotate(this.hasGravity == false);
-        }
-    }
-
-    public void setGravityVector(float x, float y, float z) {
-        // Readings that arrive before the native library is loaded are dropped.
-        if (isLoaded) {
-            setGravity(x, y, z);
-        }
+    public synchronized void setHasGravity(boolean hasGravity) {
+        this.hasGravity = hasGravity && matrixSupported;
+        hasGravityChanged = true;
+    }
+
+    public synchronized void setGravityVector(float x, float y, float z) {
+        // Only the newest reading is kept; onDrawFrame hands it to native code at the next frame,
+        // which always comes after the native library is loaded.
+        gravityX = x;
+        gravityY = y;
+        gravityZ = z;
+        gravityChanged = true;
     }
 
     private native void nativeOnSurfaceCreated();
